The settings screen mishandles the stored language index. Every time the screen opens, the spinner's first selection callback shows a "language selected" toast and saves the preference again, although the user chose nothing. The index is also trusted blindly. A saved value that the spinner or the translated text tables do not cover, or a spinner entry with no translation, crashes the screen while it relabels itself. The screen should react only to real changes and fall back to the first language when a value is unusable. It should also refuse entries that have no texts, so it never crashes.

Today `InitUI` reads `Global.PREF_SELECTED_LANG` into the `lang` field and passes it straight to `spn_language.setSelection(lang, true)`. It then calls `SETMESSAGE(lang)`, which indexes four arrays: `TXT_ABOUT_TAG`, `TXT_HELP`, `TXT_SETTING` and `TXT_PLEASE_TAG`. `onItemSelected` always shows a toast ending in " language selected.", writes `pos` to the preference and calls `SETMESSAGE(pos)`. Nothing in this path checks the value or whether it differs from the language already in use.

The first weakness comes from how a Spinner reports selections. A Spinner does not only call its listener when the user picks an entry. After its first layout it reports the selection it holds, which here is the one set in `InitUI`. Because `onItemSelected` does not tell that callback apart from a real choice, opening the screen shows the toast every time. It also writes the preference back with the value it already had. For example, with a stored value of 1, opening the screen shows "<entry 1> language selected." and saves 1 again, though the user touched nothing. A Spinner probably reports a restored selection the same way when the screen is recreated, for instance after rotation.

The second weakness is the index. The existing comment already says the spinner entries must follow the order of the Global text arrays, but nothing enforces it. If the saved preference holds a value past the end of those arrays, `SETMESSAGE` throws `ArrayIndexOutOfBoundsException` inside `onCreate`, and the settings screen cannot be opened at all. Such a value can come from an older build with more entries or from damaged preferences. The same crash happens from `onItemSelected` if the spinner lists an entry for which any of the four arrays has no text. The spinner entries and the Global arrays live elsewhere, so a mismatch between them is easy to introduce.

I want one place that decides whether an index is usable. It is a private check, `isSupportedLanguage`. It returns false for negative values and for values at or above `spn_language.getCount()`. It also returns false unless the value is below the length of each of the four arrays `SETMESSAGE` reads. Checking all four arrays, rather than only one, matters because `SETMESSAGE` touches all of them, and one short array is enough to crash. The check lives in this activity because only this screen combines the spinner with those arrays. It uses `getCount()` from the Android `AdapterView` API the file already relies on.

In `InitUI`, an unusable stored value falls back to 0, the first language. The fallback is also written back to the preference. Other screens read the same preference and would probably stumble over the same bad index. Saving 0 leaves them a usable value instead of repairing only this screen. The stored format stays an int at the same key. Only a value that could not be used is replaced. `spn_language` is assigned before the check runs, so `getCount()` is safe there.

To tell real choices apart from echoes, `lang` now means the language currently applied and saved, and the field gets a comment saying so. `onItemSelected` returns at once when `pos == lang`. That covers the callback after the first layout, a restored selection after recreation, and the callback that follows the revert described below. When the user really picks a new, usable entry, the handler does what it does today: it shows the toast, saves the preference and relabels the screen. It also sets `lang = pos`, so later echoes of that choice are ignored too.

I considered two alternatives. One is calling `setSelection(lang, false)` or setting the listener only after the first layout. The other is a one-shot "first callback" boolean. Both depend on when the Spinner chooses to fire. The one-shot flag also breaks if the spinner reports a restored state later. Comparing against the applied language does not depend on callback timing at all. It also removes the redundant preference write on open. I leave `setSelection(lang, true)` as it is, since the animation flag is not the cause.

When the user picks an entry that has no texts, the handler shows a toast naming the entry with " language is not available." It puts the spinner back on `lang` and returns without saving or relabelling. The revert produces another callback with `pos == lang`, which the new early return swallows, so nothing loops. `getItemAtPosition(pos)` is safe there because `pos` comes from the spinner and is within its count. Only the text arrays can be too short.

Examples after the change: with a stored value of 1 and enough entries, opening the screen shows no toast and writes nothing. Choosing entry 2 then shows "<entry 2> language selected.", saves 2 and relabels the screen, as before. With a stored value of 7 and arrays shorter than that, the present code throws in `SETMESSAGE(7)`. The new code saves 0, selects entry 0 and shows the first language's labels.

There are edge cases. If the adapter were empty, `getCount()` would be 0 and every value would be rejected. `lang` would become 0, and `SETMESSAGE(0)` would still need the arrays to have an entry. The present code already assumes that, so nothing regresses. A negative stored value falls back to 0 the same way. `onNothingSelected` stays empty, because leaving the selection cleared changes nothing that needs saving. I also extend the existing comment in `InitUI` to say that an uncovered value falls back and is saved, so it stays true.

Callers see no signature change. The main screen starts this activity with a plain intent, and the settings test reaches it through the screen navigator, so both keep working. What they can notice is that the toast no longer appears on open and that a bad preference is rewritten to 0.

A test should pin down a few cases. Opening the screen with a valid stored value shows no toast and leaves the preference unchanged. Opening with an out-of-range value does not crash and leaves 0 both stored and selected. Selecting a different valid entry stores it and relabels the header. Selecting the entry already in use does nothing.

@@ -27,6 +27,7 @@
 	LinearLayout lay_ad;
 	Button btnContact,btnHelp;
 	SharedPref pref;
+	// Language currently applied to this screen and saved in the preferences.
 	int lang;
 	TextView txtHeader;
 	ImageView img_back;
@@ -59,7 +60,13 @@
 		btnHelp.setOnClickListener(this);
 		lang = pref.GetInt(Global.PREF_SELECTED_LANG);
 		// The saved preference is used directly as the spinner position, so the spinner entries
-		// must follow the order of the Global text arrays.
+		// must follow the order of the Global text arrays. A value that the spinner or the text
+		// arrays do not cover falls back to the first language and is saved again, so that the
+		// other screens reading the preference get a usable value too.
+		if (!isSupportedLanguage(lang)) {
+			lang = 0;
+			pref.SetInt(Global.PREF_SELECTED_LANG, lang);
+		}
 		spn_language.setSelection(lang, true);
 		SETMESSAGE(lang);
 	}
@@ -71,6 +78,17 @@
 		txtPlease.setText(Global.TXT_PLEASE_TAG[lng]);
 	}
 
+	private boolean isSupportedLanguage(int lng) {
+		// A language index must name a spinner entry and have a text in every array SETMESSAGE reads.
+		if (lng < 0 || lng >= spn_language.getCount()) {
+			return false;
+		}
+		return lng < Global.TXT_ABOUT_TAG.length
+				&& lng < Global.TXT_HELP.length
+				&& lng < Global.TXT_SETTING.length
+				&& lng < Global.TXT_PLEASE_TAG.length;
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
@@ -80,9 +98,22 @@
 
 	@Override
 	public void onItemSelected(AdapterView<?> adapter, View v, int pos, long id) {
+		// The spinner also reports the position set in InitUI once it is laid out, a restored
+		// position and the position put back after a rejected choice; none of these is a new
+		// choice by the user, so they neither show a message nor save anything.
+		if (pos == lang) {
+			return;
+		}
+		if (!isSupportedLanguage(pos)) {
+			Toast.makeText(adapter.getContext(), adapter.getItemAtPosition(pos).toString() +" language is not available.", Toast.LENGTH_SHORT).show();
+			// Puts the spinner back on the language that is still in use.
+			spn_language.setSelection(lang);
+			return;
+		}
 		Toast.makeText(adapter.getContext(), adapter.getItemAtPosition(pos).toString() +" language selected.", Toast.LENGTH_SHORT).show();
 		// Persists the position immediately, so screens opened later use the new language.
 		pref.SetInt(Global.PREF_SELECTED_LANG, pos);
+		lang = pos;
 		// Relabels this screen at once instead of waiting for it to be reopened.
 		SETMESSAGE(pos);
 	}
